When a caller builds the room timeline dependency bundle and one of its eighteen constructor arguments is null, construction fails with a bare NullPointerException that does not say which argument was missing. With this many positional parameters, many of them short-named types from the same packages, finding the culprit means stepping through the wiring by hand. A failed construction should say exactly which constructor parameter was null. It should still fail with the same exception type, at the same point, and before any field is assigned.

The constructor's job is small but strict. It rejects any null among its eighteen arguments, then copies each into a public final field. The rejection works today because each argument is dereferenced with getClass(), which throws NullPointerException when the reference is null. The comment above those calls states that intent, and the class header repeats it. The guarantee holds: no instance exists with a null field, and since every check runs before the first assignment, no half-filled object escapes.

The weakness is in what the failure tells you. A null dereference through getClass() produces an exception whose message, if there is one at all, comes from the runtime. On older runtimes it has no message. On newer ones any helpful message depends on the JVM version and on how the class was compiled, and it describes the failed getClass invocation rather than naming a parameter in terms a caller recognises. The constructor takes a String followed by seventeen collaborators, and several of them are types like timeline.n, timeline.m, timeline.b and timeline.d from one package. Someone wiring this up who gets a bare NullPointerException has to work out by elimination which of the eighteen positions was empty. That undercuts the point of checking up front, which is to fail early and clearly.

I want each check to carry the name of the parameter it guards, so the exception message says something like "pollHandler must not be null". The standard way to do that is java.util.Objects.requireNonNull with a message argument. It throws the same NullPointerException type getClass() does, so callers that catch NullPointerException, or tests that expect it, still behave the same. It needs a new import of java.util.Objects, and that is the only dependency the change adds. Objects is in the standard library and available on every Android API level this code plausibly targets.

I considered a single helper that takes the whole argument list and reports the first null index. An index is exactly what is hard to map back to a name here, and a helper would need its own name table that could drift out of sync with the signature. Eighteen explicit calls, each with its parameter name written next to the argument, keep the name and the value side by side. A mismatch is then obvious when reading the line. I also considered switching to IllegalArgumentException, which some codebases prefer for bad arguments. That would change the exception type callers see, and the task is only about the message, so I keep NullPointerException.

The message text uses the constructor parameter names exactly as the signature spells them, not the field names. They happen to be identical here. Still, the class header warns that the parameter order differs from the field declaration order, and what a caller is looking at when a call fails is the call site, which follows the signature. So the message should match the signature. The checks also stay in their present order, which is the parameter order. If two arguments are null, the one earlier in the signature is reported. That is deterministic, and I keep it that way rather than collecting every null, because a single throw at the first problem matches the existing fail-fast style.

As an example, take a call that passes "!room:server" for roomId, non-null values everywhere else, and null in the thirteenth position, pollHandler. Today pollHandler.getClass() throws a NullPointerException whose message does not name pollHandler in a form the caller uses. After the change, Objects.requireNonNull(pollHandler, "pollHandler must not be null") throws a NullPointerException with exactly that message. If instead roomId is null, the first check fires with "roomId must not be null" and nothing else is evaluated. In both cases no assignment has run yet, as before.

Nothing about a successful construction changes. Every field receives the same argument it receives today, in the same order, and no new state is kept. The fields keep their names and types, so any code reading them is unaffected.

Some comments become incomplete or inaccurate, so I update them. The inline comment says each getClass call throws on null, which will no longer be true, so it has to describe requireNonNull and the named message while keeping the note that all checks precede all assignments. The class header says only that the constructor null-checks every argument, so I extend it to say the exception names the missing parameter. I rewrap that paragraph so the lines stay within the file's width. The roomId field doc says it is checked non-null like every other field, and I extend it to say a missing value is reported as roomId. The constructor's javadoc about positional order stays as it is; it is not made false by this.

A test should build a valid set of eighteen arguments, then for each position substitute null and assert two things: a NullPointerException is thrown, and its message equals that parameter's name followed by " must not be null". A second case should null out two positions, say timelineLoader and fileStore, and assert the message names timelineLoader, pinning the parameter-order precedence. A final case should confirm a fully non-null call still populates every field with the argument passed in its position.

@@ -1,11 +1,15 @@
 /*
  * Immutable bundle of one room id and seventeen collaborators needed for room timeline work. The
- * constructor null-checks every argument, then stores each in a final field, so a built instance
- * never holds a null reference. Nothing here calls the collaborators; the class only groups them
- * so they can be passed around as one value. The constructor's parameter order differs from the
- * field declaration order, so callers must follow the constructor signature.
+ * constructor null-checks every argument and, on failure, throws a NullPointerException whose
+ * message names the missing constructor parameter. Only after every check passes does it store
+ * each argument in a final field, so a built instance never holds a null reference. Nothing here
+ * calls the collaborators; the class only groups them so they can be passed around as one value.
+ * The constructor's parameter order differs from the field declaration order, so callers must
+ * follow the constructor signature.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RoomTimelineDependencies {
     public final ThreadSettingsStore coroutineDispatcher;
@@ -18,7 +22,8 @@
     public final PendingEventsCollector pendingEventsCollector;
     public final PollHandler pollHandler;
     /**
-     * Identifies the room these collaborators serve; checked non-null like every other field.
+     * Identifies the room these collaborators serve; checked non-null like every other field, and
+     * reported as roomId in the exception message when missing.
      */
     public final String roomId;
     public final org.matrix.android.sdk.internal.session.room.send.a roomStateStore;
@@ -38,26 +43,28 @@
      * pollHandler, fileStore, eventSender, pendingEventsCollector, taskExecutor, roomStateStore.
      */
     public RoomTimelineDependencies(String roomId, ProfileRepository realmHolder, org.matrix.android.sdk.internal.session.room.timeline.n membershipLoader, org.matrix.android.sdk.internal.session.room.timeline.b timelineEventFactory, org.matrix.android.sdk.internal.session.room.timeline.m timelineLoader, org.matrix.android.sdk.internal.session.room.timeline.d timelineBuilder, org.matrix.android.sdk.internal.session.room.timeline.a timelinePaginator, ReadMarkerHelper readMarkerHelper, org.matrix.android.sdk.internal.database.mapper.b eventUpdater, org.matrix.android.sdk.internal.session.room.membership.a entityMapper, TimelineChunkHandler timelineChunkHandler, ThreadSettingsStore coroutineDispatcher, PollHandler pollHandler, FileStore fileStore, org.matrix.android.sdk.internal.session.room.timeline.l eventSender, PendingEventsCollector pendingEventsCollector, org.matrix.android.sdk.internal.session.room.state.b taskExecutor, org.matrix.android.sdk.internal.session.room.send.a roomStateStore) {
-        // Each getClass call throws NullPointerException on a null argument. All checks run before
-        // any assignment, so a failure leaves no partly filled object.
-        roomId.getClass();
-        realmHolder.getClass();
-        membershipLoader.getClass();
-        timelineEventFactory.getClass();
-        timelineLoader.getClass();
-        timelineBuilder.getClass();
-        timelinePaginator.getClass();
-        readMarkerHelper.getClass();
-        eventUpdater.getClass();
-        entityMapper.getClass();
-        timelineChunkHandler.getClass();
-        coroutineDispatcher.getClass();
-        pollHandler.getClass();
-        fileStore.getClass();
-        eventSender.getClass();
-        pendingEventsCollector.getClass();
-        taskExecutor.getClass();
-        roomStateStore.getClass();
+        // Each requireNonNull call throws NullPointerException on a null argument, with a message
+        // naming the constructor parameter. Checks run in parameter order, so the first null in
+        // the signature is the one reported. All checks run before any assignment, so a failure
+        // leaves no partly filled object.
+        Objects.requireNonNull(roomId, "roomId must not be null");
+        Objects.requireNonNull(realmHolder, "realmHolder must not be null");
+        Objects.requireNonNull(membershipLoader, "membershipLoader must not be null");
+        Objects.requireNonNull(timelineEventFactory, "timelineEventFactory must not be null");
+        Objects.requireNonNull(timelineLoader, "timelineLoader must not be null");
+        Objects.requireNonNull(timelineBuilder, "timelineBuilder must not be null");
+        Objects.requireNonNull(timelinePaginator, "timelinePaginator must not be null");
+        Objects.requireNonNull(readMarkerHelper, "readMarkerHelper must not be null");
+        Objects.requireNonNull(eventUpdater, "eventUpdater must not be null");
+        Objects.requireNonNull(entityMapper, "entityMapper must not be null");
+        Objects.requireNonNull(timelineChunkHandler, "timelineChunkHandler must not be null");
+        Objects.requireNonNull(coroutineDispatcher, "coroutineDispatcher must not be null");
+        Objects.requireNonNull(pollHandler, "pollHandler must not be null");
+        Objects.requireNonNull(fileStore, "fileStore must not be null");
+        Objects.requireNonNull(eventSender, "eventSender must not be null");
+        Objects.requireNonNull(pendingEventsCollector, "pendingEventsCollector must not be null");
+        Objects.requireNonNull(taskExecutor, "taskExecutor must not be null");
+        Objects.requireNonNull(roomStateStore, "roomStateStore must not be null");
         this.roomId = roomId;
         this.realmHolder = realmHolder;
         this.membershipLoader = membershipLoader;
